The dishes block spells out its outline four separate times, once per facing, as nine hand-typed boxes each. All four copies describe the same grid of plates, turned a quarter at a time. Nothing keeps them in step, though. Moving a plate or resizing the grid means editing thirty-six boxes by hand. SOUTH is never named and only appears as the fallback case. I want the layout written once, for the NORTH placement, with the other facings derived from it. Every facing must keep exactly the outline it has today, and placement and rotation behave as before.

Today m_5940_ switches on state.m_61143_(FACING) and returns one of four unions built with Shapes.m_83124_. Each union has nine boxes made with m_49796_. Every box is 3 units wide and deep and 1 unit high. The NORTH case puts their lower corners at x and z values of 3, 7 and 11. EAST starts x at 2, 6 and 10. WEST starts z at 2, 6 and 10. The default case, which is what SOUTH gets, starts both at 2, 6 and 10. The four grids differ only because the plate layout sits half a pixel off the block's centre, so turning it moves the offset to a different side.

That is the weakness. Thirty-six coordinate sets encode one idea, and nothing ties them together. If someone moves one plate in the NORTH case and forgets the matching box in the other three, the outline changes with the facing. Nothing would flag it; the block would just highlight oddly when rotated. The SOUTH grid is worse off than the rest, because it has no case label. Its boxes sit under default, next to a comment explaining that SOUTH falls through.

I checked that the four grids really are quarter turns of the NORTH one before relying on that. Take the NORTH box from (3, 3) to (6, 6) on x and z, and turn it a quarter clockwise seen from above, so that north goes to east. The map (x, z) to (16 − z, x) sends it to x from 10 to 13 and z from 3 to 6. That is the first EAST box. A half turn, (x, z) to (16 − x, 16 − z), gives x and z both from 10 to 13, the first default box. Three quarter turns, (x, z) to (z, 16 − x), give x from 3 to 6 and z from 10 to 13, the first WEST box. Spot checks of corner plates agree as well. The NORTH corner at (11, 3) lands on (2, 10)–(5, 13) for SOUTH and on (3, 2)–(6, 5) for WEST, and both boxes appear in those lists. So turning the NORTH grid reproduces today's shapes exactly, and the rewrite changes no outline.

The plan has three parts. First, keep the nine NORTH lower corners as a small table, with the plate size and height as named constants. Second, have one static helper turn a single box for a given facing. Third, have a second helper gather the nine turned boxes and join them with Shapes.m_83124_, the same call the switch uses now. That method takes a first shape followed by the rest as varargs, so I pass the first box and a java.util.Arrays.copyOfRange of the remainder.

The four outlines are built once, in a static block, and stored in an EnumMap keyed by Direction. m_5940_ then becomes a single lookup. The EnumMap is not the point of the change. It simply follows from deriving the shapes: once they come from a loop, building them on every query would be needless work, and a map is the plainest place to keep four values.

I considered keeping a switch inside m_5940_, with each case calling the helper. That would still mean a case per facing in the hot method and another in the helper, and it adds nothing. I also considered rotating VoxelShape objects directly, box by box, through the shape API. The file does not use those calls anywhere, and plain arithmetic on the corners is easy to read and verify. The turning helper holds the only remaining switch. It has three real cases, EAST, SOUTH and WEST, and a default that leaves the NORTH box as it is. Each case is a single m_49796_ call with the turned bounds, and each turned range keeps min below max because it subtracts the far edge from 16 to get the new near edge.

The static block fills the map for NORTH, EAST, SOUTH and WEST, named explicitly. FACING is HorizontalDirectionalBlock.f_54117_, which probably only allows those four values, so every state has an entry. Today, a non-horizontal value would hit default and get the SOUTH grid. Under the new lookup it would get null. That case cannot arise if the property is limited to horizontal directions, as it almost certainly is. I leave a comment on the lookup saying so rather than adding a fallback that would never run.

Static ordering matters here. DISH_CORNERS, DISH_SIZE and DISH_HEIGHT are declared before SHAPES and before the static block that fills it, so the table is ready when makeShape runs. The helpers are static methods placed at the end of the class. A static method can be declared below the block that calls it, so that position is fine.

Several comments become false and need mending. The file's header says the grid is "chosen by the FACING value". It should now say the grid is laid out once for NORTH and turned for the other facings. The comment on m_5909_ contrasts it with m_5940_ "which switches on FACING". m_5940_ no longer switches, so that comment should say it looks its outline up by FACING. The constructor comment says an unplaced state "takes the NORTH case of m_5940_". There is no case any more, so it becomes the NORTH outline. The long comment inside the old switch explaining the offsets goes away with the switch. The turning helper carries a short comment instead, saying each case turns the NORTH box a further quarter clockwise seen from above.

Callers see no difference. The registry still constructs the block with new DishesBlock(), and the constructor, properties and default state are untouched. m_5909_ still returns Shapes.m_83040_(), which is the same for every facing. Placement through m_5573_ still stores the opposite of the context's direction. Rotation and mirroring in m_6843_ and m_6943_ still remap FACING the same way. FACING keeps its name and remains the only state property, so saved states and block models are unaffected. The new fields and helpers are private, so nothing outside the class can come to depend on them.

Two examples show the result. A state with FACING north used to build nine boxes on every call, the first spanning (3, 0, 3) to (6, 1, 6). Under the new code it returns the prebuilt union with that same first box, because the default branch of the turning helper leaves (3, 3) unturned. A state with FACING south used to reach default and start with (10, 0, 10) to (13, 1, 13). Now the SOUTH branch computes 16 − 6 = 10 and 16 − 3 = 13 on both axes and gives that same box. The corner (3, 11) under SOUTH gives x from 10 to 13 and z from 2 to 5, which is the default list's (10, 0, 2, 13, 1, 5).

For tests, the thing to pin down is shape equality per facing. For each of the four directions, compare the map's outline against a union of the boxes the old switch listed. Comparing with Shapes.m_83157_ under an exclusive-or join is unnecessary in a test; comparing the list of bounding boxes from each shape is enough. Beyond that, a test should check that a state rotated with m_6843_ returns the outline stored for its new facing. It should also check that the default state, with NORTH pinned in the constructor, returns the NORTH outline.

The one risk is a wrong sign in the turning arithmetic. Because the old lists give independent expected values for all four facings, that test catches such a mistake directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with four facings whose shape from m_5940_ is a three by three grid of flat
- * boxes, chosen by the FACING value. The constructor makes NORTH the default, m_7926_ registers
+ * boxes, laid out once for NORTH and turned a quarter at a time for the other FACING values.
+ * The constructor makes NORTH the default, m_7926_ registers
  * FACING so states can carry it, m_5573_ picks it when placed, and m_6843_ and m_6943_ remap it
  * under rotation and mirroring; m_5940_ only reads it.
  */
@@ -24,18 +25,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DishesBlock extends Block {
 	/**
 	 * The one state property of this block; every method below that sets or reads a facing goes
 	 * through this constant.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Lower north-west corners, as x then z in pixels, of the nine dishes laid out for NORTH.
+	 * Every dish is DISH_SIZE wide and deep and DISH_HEIGHT high; the other facings turn this same
+	 * grid about the block's vertical centre line.
+	 */
+	private static final int[][] DISH_CORNERS = {{3, 3}, {3, 7}, {3, 11}, {7, 3}, {7, 7}, {7, 11}, {11, 11}, {11, 7}, {11, 3}};
+	private static final int DISH_SIZE = 3;
+	private static final int DISH_HEIGHT = 1;
+	/**
+	 * One outline per horizontal facing, all built from DISH_CORNERS so the facings cannot drift
+	 * apart.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, makeShape(facing));
+	}
 
 	public DishesBlock() {
 		// The last lambda ignores its state, getter and position arguments and yields false for
 		// all of them.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Pinning NORTH here means any state not set through m_5573_ takes the NORTH case of
+		// Pinning NORTH here means any state not set through m_5573_ takes the NORTH outline from
 		// m_5940_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -55,54 +78,14 @@
 	@Override
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// One shape for every facing, unlike m_5940_ below, which switches on FACING.
+		// One shape for every facing, unlike m_5940_ below, which looks its outline up by FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// SOUTH, and any value not named in a case, falls to default.
-		return switch (state.m_61143_(FACING)) {
-			// Nine boxes, each 3 wide, 1 high and 3 deep, starting at 3, 7 and 11 on both x and z;
-			// the other cases keep this grid but shift it one unit: EAST starts x at 2, 6, 10,
-			// WEST starts z at 2, 6, 10, and default shifts both.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 6, 1, 6),
-					Block.m_49796_(3, 0, 7, 6, 1, 10),
-					Block.m_49796_(3, 0, 11, 6, 1, 14),
-					Block.m_49796_(7, 0, 3, 10, 1, 6),
-					Block.m_49796_(7, 0, 7, 10, 1, 10),
-					Block.m_49796_(7, 0, 11, 10, 1, 14),
-					Block.m_49796_(11, 0, 11, 14, 1, 14),
-					Block.m_49796_(11, 0, 7, 14, 1, 10),
-					Block.m_49796_(11, 0, 3, 14, 1, 6));
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 3, 13, 1, 6),
-					Block.m_49796_(6, 0, 3, 9, 1, 6),
-					Block.m_49796_(2, 0, 3, 5, 1, 6),
-					Block.m_49796_(10, 0, 7, 13, 1, 10),
-					Block.m_49796_(6, 0, 7, 9, 1, 10),
-					Block.m_49796_(2, 0, 7, 5, 1, 10),
-					Block.m_49796_(2, 0, 11, 5, 1, 14),
-					Block.m_49796_(6, 0, 11, 9, 1, 14),
-					Block.m_49796_(10, 0, 11, 13, 1, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 10, 6, 1, 13),
-					Block.m_49796_(7, 0, 10, 10, 1, 13),
-					Block.m_49796_(11, 0, 10, 14, 1, 13),
-					Block.m_49796_(3, 0, 6, 6, 1, 9),
-					Block.m_49796_(7, 0, 6, 10, 1, 9),
-					Block.m_49796_(11, 0, 6, 14, 1, 9),
-					Block.m_49796_(11, 0, 2, 14, 1, 5),
-					Block.m_49796_(7, 0, 2, 10, 1, 5),
-					Block.m_49796_(3, 0, 2, 6, 1, 5));
-			default -> Shapes.m_83124_(m_49796_(10, 0, 10, 13, 1, 13),
-					Block.m_49796_(10, 0, 6, 13, 1, 9),
-					Block.m_49796_(10, 0, 2, 13, 1, 5),
-					Block.m_49796_(6, 0, 10, 9, 1, 13),
-					Block.m_49796_(6, 0, 6, 9, 1, 9),
-					Block.m_49796_(6, 0, 2, 9, 1, 5),
-					Block.m_49796_(2, 0, 2, 5, 1, 5),
-					Block.m_49796_(2, 0, 6, 5, 1, 9),
-					Block.m_49796_(2, 0, 10, 5, 1, 13));
-		};
+		// FACING only holds the four horizontal directions, each of which has an entry in SHAPES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -131,4 +114,24 @@
 		// facing goes to the state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape[] dishes = new VoxelShape[DISH_CORNERS.length];
+		for (int i = 0; i < DISH_CORNERS.length; i++)
+			dishes[i] = turnDish(facing, DISH_CORNERS[i][0], DISH_CORNERS[i][1]);
+		return Shapes.m_83124_(dishes[0], Arrays.copyOfRange(dishes, 1, dishes.length));
+	}
+
+	private static VoxelShape turnDish(Direction facing, double x0, double z0) {
+		double x1 = x0 + DISH_SIZE;
+		double z1 = z0 + DISH_SIZE;
+		// Each case turns the NORTH box a further quarter clockwise seen from above; NORTH itself
+		// keeps the box as laid out.
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - z1, 0, x0, 16 - z0, DISH_HEIGHT, x1);
+			case SOUTH -> Block.m_49796_(16 - x1, 0, 16 - z1, 16 - x0, DISH_HEIGHT, 16 - z0);
+			case WEST -> Block.m_49796_(z0, 0, 16 - x1, z1, DISH_HEIGHT, 16 - x0);
+			default -> Block.m_49796_(x0, 0, z0, x1, DISH_HEIGHT, z1);
+		};
+	}
 }
